The lightning beam renderer repeats itself. The two thin jittering beams are drawn by calls that are identical except for the seed divisor. Each beam colour is written out twice as a bare hex literal. The seed arithmetic and the five pose steps that point the beam upward sit inline in the middle of `submit`, held together only by comments. Tuning the jitter, or changing a colour, means editing matching literals in several spots and keeping them in step by eye. The draw routine should say each fact once. Every beam must keep its current shape, colour, seed and fade exactly.

Right now `submit` does three jobs in one stretch. It pushes the pose and applies five translate and rotate steps that turn the beam's local -z axis into world +y, with its origin at the bottom centre of the block. It computes `fade` from the flash counter. Then it calls `BeamPronter.prontBeam` three times: once for a dark spiral core and twice for thin random beams.

The two random calls are the clearest duplication. Each passes the same target offset, the same RANDOM wave type and SOLID beam type, the colour 0x202060 twice, and the same trailing 26, 3.0F, 2, 0.125F and 0.5F times fade. The only difference is the seed. One uses `(int)(state.gameTime / 2) % 1000` and the other uses `(int)(state.gameTime / 4) % 1000`. Anyone adjusting how wide or how fine the jitter is has to make the same change twice and hope the two calls stay alike. The comment above them explains the halved seed and then mentions the quartered one in passing, which shows the two calls are really one idea.

The colours have the same problem on a smaller scale. 0x101020 is given for both colour arguments of the core, and 0x202060 for both colour arguments of each jitter beam, so one colour change touches two or four literals. Named constants for the core colour and the jitter colour fix that and make it clear which beam each colour belongs to.

For the jitter beams I plan a private static helper that takes the pose stack, the collector, the target offset, a seed and the fade, and makes the fixed `prontBeam` call. `submit` then calls it twice. I considered a loop over the divisors 2 and 4, but two plain calls read more directly and leave the draw order obvious. The seed expression goes into its own small static helper that takes the game time and a step. That keeps the "divide, cast, mod 1000" rule in one place, and the comment next to it can carry the worked numbers.

The precedence in that seed has to survive unchanged. Today the cast binds before `%`, so the long quotient is narrowed to int first and the remainder is taken afterwards. The helper will compute `(int)(gameTime / step) % 1000` with `step` an int. Dividing a long by an int still gives a long, so the division, the narrowing and the remainder all happen in the same order as with the literal 2 or 4. If the game time is ever large enough that the quotient overflows int, the narrowed value and its possibly negative remainder come out exactly as they do now. I am not changing that behaviour, only moving it.

As an example, at game time 1001 the current first jitter seed is 1001 / 2 = 500, cast to 500, and 500 % 1000 = 500. The second is 1001 / 4 = 250, so 250. Under the new lines `jitterSeed(1001, 2)` and `jitterSeed(1001, 4)` return the same 500 and 250, and the two beams get exactly those seeds in the same order. At game time 0, which is what `extractRenderState` stores when there is no level, both seeds are 0 before and after.

The pose steps move into a private static method that applies the five transforms in their current order: translate 0.5, 0, 0.5; rotate 90 degrees about YP; translate 0, 0.5, -0.5; rotate 90 degrees about XP; translate 0, 0.5, 0.5. The push and pop stay in `submit`. That keeps the save and restore of the pose visible where the drawing happens and stops the helper from hiding an unbalanced stack. The comment that explains the net effect moves onto the helper, where it still holds, and I add that the caller brackets the call with push and pop.

The spiral core stays an inline call because it has nothing to share with. Its seed is 0, its arguments 8, 0.0F and 6 differ from the jitter beams, and its last two arguments both scale with fade. Only its colour literals change to the constant. The comment about its fixed seed and shrinking arguments stays accurate. The `fade` line and the `targetOffset` line are untouched, so fade still falls from 1 at flash 0 to 0 from flash 110 on. At flash 55, for example, fade is 0.5, and each jitter beam still receives 0.5 times 0.5 = 0.25 as its last argument, now passed through the helper's parameter.

The old comment above the first jitter call describes the halved seed and the tick 1001 example. It would be misplaced once the seed is computed elsewhere, so I rewrite it in two parts. The helper's comment states the divide and mod rule with the same 500 and 250 example. At the call site, a short comment says the two jitter beams differ only in seed, one stepping every 2 ticks and the other every 4. The file header still correctly says that `submit` sets up the pose and draws three beams from the bottom centre, so it stays.

Nothing that other code relies on changes. The class name and its no-argument constructor stay as they are, and the client registration builds the renderer with `new RenderVol2()`, so that keeps working. `createRenderState`, `getViewDistance`, `shouldRenderOffScreen`, `getRenderBoundingBox`, `extractRenderState` and the public `State` fields are untouched. The new members are private static, so they add nothing to the public surface and need no new import: `PoseStack`, `SubmitNodeCollector`, `Vec3` and `BeamPronter` are all already imported.

To pin this down in a test, I would drive `submit` with a recording collector, or a stubbed `BeamPronter` if one exists in the test setup, and compare the three recorded calls against the present values. The states I would use are discharging with flash 0, 55 and 110, at game times 0, 1001 and a value near the point where the quotient overflows int. Each case should check the seeds, the colours, the final fade-scaled arguments and the call order. A separate check should confirm that a non-discharging state draws nothing and leaves the pose stack depth unchanged.

@@ -23,6 +23,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class RenderVol2 implements BlockEntityRenderer<BlockEntityLightningVolcano, RenderVol2.State> {
+
+    /** Colour of the dark spiral core, used for both of its colour arguments. */
+    private static final int CORE_COLOR = 0x101020;
+    /** Colour of the two jittering beams, used for both of their colour arguments. */
+    private static final int JITTER_COLOR = 0x202060;
 
     @Override
     public State createRenderState() {
@@ -63,14 +68,8 @@
     @Override
     public void submit(State state, PoseStack ps, SubmitNodeCollector collector, CameraRenderState cameraRenderState) {
         if (!state.discharging) return;
-        // Together these steps turn the beam's local -z axis into world +y and put its origin at
-        // 0.5,0,0.5, the bottom centre of the block.
         ps.pushPose();
-        ps.translate(0.5D, 0.0D, 0.5D);
-        ps.mulPose(Axis.YP.rotationDegrees(90.0F));
-        ps.translate(0.0D, 0.5D, -0.5D);
-        ps.mulPose(Axis.XP.rotationDegrees(90.0F));
-        ps.translate(0.0D, 0.5D, 0.5D);
+        orientBeamUp(ps);
         float flash = state.flash;
         // fade falls linearly from 1 at flash 0, through 0.5 at 55, to 0 from 110 on.
         float fade = 1.0F - Math.min(1.0F, flash / 110.0F);
@@ -81,18 +80,41 @@
         // fade.
         BeamPronter.prontBeam(ps, collector, targetOffset,
                 BeamPronter.EnumWaveType.SPIRAL, BeamPronter.EnumBeamType.SOLID,
-                0x101020, 0x101020, 0, 8, 0.0F, 6, (3.0F * fade), (2.0F * fade));
+                CORE_COLOR, CORE_COLOR, 0, 8, 0.0F, 6, (3.0F * fade), (2.0F * fade));
 
-        // The seed is game time halved, then mod 1000, so this jitter changes every 2 ticks; at
-        // tick 1001 it is 500, while the next beam's quartered seed is 250.
+        // The two jittering beams differ only in their seed: one steps every 2 ticks, the other
+        // every 4.
+        prontJitterBeam(ps, collector, targetOffset, jitterSeed(state.gameTime, 2), fade);
+        prontJitterBeam(ps, collector, targetOffset, jitterSeed(state.gameTime, 4), fade);
+        ps.popPose();
+    }
+
+    /**
+     * Turns the beam's local -z axis into world +y and puts its origin at 0.5,0,0.5, the bottom
+     * centre of the block. The caller pushes and pops the pose around this.
+     */
+    private static void orientBeamUp(PoseStack ps) {
+        ps.translate(0.5D, 0.0D, 0.5D);
+        ps.mulPose(Axis.YP.rotationDegrees(90.0F));
+        ps.translate(0.0D, 0.5D, -0.5D);
+        ps.mulPose(Axis.XP.rotationDegrees(90.0F));
+        ps.translate(0.0D, 0.5D, 0.5D);
+    }
+
+    /**
+     * The seed is game time divided by step, then mod 1000, so the jitter changes every step
+     * ticks; at tick 1001 a step of 2 gives 500 and a step of 4 gives 250.
+     */
+    private static int jitterSeed(long gameTime, int step) {
+        return (int)(gameTime / step) % 1000;
+    }
+
+    /** Draws one thin random beam whose last argument shrinks with fade. */
+    private static void prontJitterBeam(PoseStack ps, SubmitNodeCollector collector, Vec3 targetOffset,
+                                        int seed, float fade) {
         BeamPronter.prontBeam(ps, collector, targetOffset,
                 BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID,
-                0x202060, 0x202060, (int)(state.gameTime / 2) % 1000, 26, 3.0F, 2, 0.125F, (0.5F * fade));
-
-        BeamPronter.prontBeam(ps, collector, targetOffset,
-                BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID,
-                0x202060, 0x202060, (int)(state.gameTime / 4) % 1000, 26, 3.0F, 2, 0.125F, (0.5F * fade));
-        ps.popPose();
+                JITTER_COLOR, JITTER_COLOR, seed, 26, 3.0F, 2, 0.125F, (0.5F * fade));
     }
 
     public static final class State extends BlockEntityRenderState {
